A wallpaper cell in the feed grid reads its favorite state and like count only when it is bound. If a wallpaper is liked or unliked somewhere else, such as after opening it from the grid, the cell keeps its old heart icon and count until something happens to bind it again.

The hearts and counts should be brought up to date when the user returns to the screen holding the feed, or when the feed is put back on screen. This should need no extra calls from the feed's owner, and the cells must not reload their thumbnails or flicker.

The like state of a cell is set in one place, the wallpaper branch of onBindViewHolder. It writes likeCount into likeCountText, then reads FavoriteStore.isLiked into wallpaper.isLiked and picks the selected or unselected heart. The existing comment is honest about the limit: the icon matches the stored favorite state "at bind time". Nothing in that branch arranges for the state to be read again later.

That matters because the same branch gives thumbnailView a ClickHandler that receives the wallpaper, so the user is expected to leave the grid and come back. The wallpaper can probably be liked on the screen that opens. Returning to a window does not by itself make a RecyclerView bind its cells again, so the old heart stays.

Take a list of 10 wallpapers where the one at position 4 was bound with likeCount 12 and no stored favorite. It shows "12" and icon_tag_favorite_unselected. The user likes it elsewhere and returns, so FavoriteStore.isLiked would now give true. Under the present lines the cell still shows the unselected heart, because nobody asks the store again. With the new behavior, regaining focus marks positions 0 to 9 for a like-state refresh, and position 4 switches to icon_tag_favorite_selected. Its count becomes "13" if the model's likeCount has moved to 13, and stays "12" if the model was not touched.

The trigger I want is window focus. It covers a return from another activity as well as the closing of a dialog over the feed, and the adapter can observe it through the RecyclerView it is attached to, so the feed's owner has nothing to call. A public refresh method would be shorter, but it would do nothing until some other class remembered to call it. The price is some refreshes with nothing to show, for example after the notification shade closes, and these have to be cheap.

Focus alone misses one case: a feed that is taken out of its window and later put back while that window keeps focus the whole time. The listener therefore also implements View.OnAttachStateChangeListener, and attaching to a window both registers for focus changes and refreshes the like states. Detaching unregisters, so the window's ViewTreeObserver does not hold on to the adapter after the grid is gone.

The order of events around attachment needs care. If the adapter is set on a RecyclerView that is already in a window, no attach callback may follow, so onAttachedToRecyclerView invokes it directly. If the adapter is set while the view is in the middle of attaching, the callback can run twice, and ViewTreeObserver would then keep two registrations while detaching removes only one. Removing the listener just before adding it rules that out. onDetachedFromRecyclerView unregisters without checking attachment, since removing a listener that was never added is harmless.

For the refresh itself, a plain notifyItemRangeChanged would run the full bind, including the Glide request for the thumbnail, and would let the default item animator cross-fade each cell. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can update just the heart and the count. Cells in RecyclerView's view cache are covered too, because the change marks them and they are bound again before they reappear.

I considered comparing wallpaper.isLiked with the store and notifying only the positions that differ. That is unsafe here, because the wallpaper object itself is handed to ClickHandler. If the code behind it sets isLiked on that same object, model and store agree while the icon on screen is still wrong, and the comparison would skip exactly the cell that needs updating. Notifying every wallpaper position is simpler and correct, and FavoriteStore is queried only for cells that actually get bound, not for the whole list.

The partial bind must stay strict about when it applies. An empty payload list means a full bind, and so does any payload other than this one, so both go to super, which calls the two-argument version. The notified range ends before the more button, but the button has a different binding class, so I also check itemViewType before casting. The null check on feedView.context is repeated because the partial path reads FavoriteStore as well. An empty wallpaperList sends no notification.

To keep the full and partial binds from drifting apart, the count, the write-back to isLiked and the icon choice move into one helper used by both. The helper takes the position and looks up the wallpaper itself. In the full bind it runs before ThemeClickHandler is created, so that handler still receives a wallpaper whose isLiked is already fresh. The count text is now set after the badge and thumbnail, which makes no visible difference within a single bind.

A test should bind a cell, change the stored favorite, deliver a focus gain and expect the new heart with no second thumbnail load. It should also check that losing focus triggers nothing, that the more button survives a refresh, and that a swapped-out adapter no longer reacts to focus. One thing still has to be checked: OnWindowFocusChangeListener needs API level 18, so the app's minimum SDK must be at least that.

@@ -2,12 +2,15 @@
  * Binds a two-column grid of wallpapers from feedView.wallpaperList plus a trailing "more" button.
  * Each wallpaper cell shows its like count and badge, loads the thumbnail with Glide, refreshes
  * isLiked from FavoriteStore and sets listeners for opening and liking the wallpaper.
+ * The like state of bound cells is read again when the window regains focus or the grid is
+ * attached to a window, without reloading the thumbnails.
  */
 package app.theme.feed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,30 @@
      */
     val layoutManager = GridLayoutManager(feedView.context, 2) 
     val decoration = WallpaperFeedItemDecoration(feedView)
+
+    // Marks a change that concerns only the heart icon and the like count of a cell.
+    private val likeStatePayload = Any()
+
+    // Listens for focus only while the RecyclerView is in a window, so the window does not keep
+    // the adapter alive afterwards.
+    private val likeStateRefresher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed first, because this can run twice when the adapter is set during attachment.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshLikeStates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshLikeStates()
+        }
+    }
     
     init {
         layoutManager.setSpanSizeLookup(WallpaperSpanSizeLookup(feedView))
@@ -66,7 +93,6 @@
             val wallpaper = feedView.wallpaperList[position]
             val binding = view as WallpaperFeedItemViewBinding
             
-            binding.likeCountText.text = wallpaper.likeCount.toString()
             binding.badgeView.visibility = if (wallpaper.showBadge) View.VISIBLE else View.GONE
 
             // An empty thumbnail URI skips the Glide request entirely.
@@ -77,16 +103,51 @@
             }
             
             binding.thumbnailView.setOnClickListener(ClickHandler(3, feedView, wallpaper))
-            // Written back to the item before the icon is chosen, so the icon and the model both
-            // match the stored favorite state at bind time.
-            wallpaper.isLiked = FavoriteStore.isLiked(feedView.context, wallpaper.wallpaperId)
-            binding.likeIcon.setImageResource(if (wallpaper.isLiked) R.drawable.icon_tag_favorite_selected else R.drawable.icon_tag_favorite_unselected)
+            bindLikeState(binding, position)
             binding.likeIcon.setOnClickListener(ThemeClickHandler(wallpaper, 1, binding, feedView))
 
         } else {
             val more = view as ThemeMoreItemBinding
             more.moreButton.setOnClickListener(ClickRouter(feedView, 10))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val likeStateOnly = payloads.isNotEmpty() && payloads.all { it === likeStatePayload }
+        if (!likeStateOnly || holder.itemViewType != 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (feedView.context == null) return
+        bindLikeState((holder as WallpaperFeedHolder).binding as WallpaperFeedItemViewBinding, position)
+    }
+
+    private fun bindLikeState(binding: WallpaperFeedItemViewBinding, position: Int) {
+        val wallpaper = feedView.wallpaperList[position]
+        binding.likeCountText.text = wallpaper.likeCount.toString()
+        // Written back to the item before the icon is chosen, so the icon and the model both
+        // match the stored favorite state at bind time.
+        wallpaper.isLiked = FavoriteStore.isLiked(feedView.context, wallpaper.wallpaperId)
+        binding.likeIcon.setImageResource(if (wallpaper.isLiked) R.drawable.icon_tag_favorite_selected else R.drawable.icon_tag_favorite_unselected)
+    }
+
+    private fun refreshLikeStates() {
+        // The more button after the last wallpaper has no like state and is left out.
+        val wallpaperCount = synchronized(feedView.wallpaperList) { feedView.wallpaperList.size }
+        if (wallpaperCount > 0) notifyItemRangeChanged(0, wallpaperCount, likeStatePayload)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(likeStateRefresher)
+        // A view that is already in a window may send no further attach callback.
+        if (recyclerView.isAttachedToWindow) likeStateRefresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(likeStateRefresher)
+        likeStateRefresher.onViewDetachedFromWindow(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
